The part of the photo's parcel writer that handles the optional trip point id is hard to follow. One local variable stands for the "absent" flag in one branch and for the id value in the other, and it is written after the branch. The bytes written must stay exactly the same, but the presence-flag encoding should read plainly as flag, then value.

Today the writer handles `tripPointId` with a local `tripPointValue`. When the id is null, the local is set to 0. When the id is present, a 1 is written inside the else branch and the local takes the id. A single `out.writeInt(tripPointValue)` after the branch then writes the local. The output is correct, but the shared write does two unrelated jobs. In the null case that trailing write is the presence flag itself. In the present case it is the value that follows a flag written earlier. To see which, the reader has to trace both branches. The comment above the block spells out the intended format, but the code does not have that shape.

Take two examples. With `tripPointId` 3, the present code writes 1 in the else branch, then 3 from the trailing write. With null, it writes nothing in the branch and 0 from the trailing write. A present id of 0 is the case most likely to mislead. The code writes 1, then 0, and the second 0 looks a lot like the null path's single 0. The new code gives exactly the same ints: 1 then 3, a single 0, and 1 then 0. The only difference is that each int is written in the branch it belongs to.

I could rewrite the block inline as a plain if/else that writes directly. Instead I am moving it into a small private static method that takes the parcel and the nullable Integer. With that, `writeToParcel` reads as one statement per field in field order, which is what the CREATOR comment asks a reader to mirror. The encoding also gets a name and a short doc comment stating its format right next to the code that produces it. The method is private and static and leaves the public surface untouched. `CREATOR` and its `SwitchParcelCreator(22)` construction stay as they are, so `Photo` instances keep parcelling and unparcelling as before. The reader probably lives in that creator and checks the leading int, so the format must not move by a single int.

As edge cases, unboxing only happens in the present branch, just as `tripPointValue = this.tripPointId` does today, so a null id never throws. The helper takes `Parcel out` after the `checkNotNull` already done in `writeToParcel`, so it needs no guard of its own. The comment above the call site keeps saying that a missing id is written as 0 and a present one as 1 followed by the value, which stays true. The surrounding writes for `tripId` and the Bitmap keep their positions.

A test should parcel photos with `tripPointId` null, 0 and a positive value. It should read the ints back by hand after the photoId string, the id int and the tripId string, and assert the sequences 0, then 1 and 0, then 1 and the value. A round trip through `CREATOR` should also give an equal `Photo` in each case.

@@ -158,15 +158,7 @@
         out.writeInt(this.id);
         out.writeString(this.tripId);
         // A missing trip point id is written as 0; a present one as 1 followed by the value.
-        int tripPointValue;
-        if (this.tripPointId == null) {
-            tripPointValue = 0;
-        } else {
-            out.writeInt(1);
-            tripPointValue = this.tripPointId;
-        }
-
-        out.writeInt(tripPointValue);
+        writeOptionalInt(out, this.tripPointId);
         // writeParcelable records the Bitmap's class along with its data so the reader can rebuild
         // it, and it also accepts a null photo.
         out.writeParcelable(this.photo, flags);
@@ -178,6 +170,19 @@
     }
 
     /**
+     * Writes an optional int with a leading presence flag: 0 alone when the value is null, or 1
+     * followed by the value when it is present.
+     */
+    private static void writeOptionalInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    /**
      * The static CREATOR that Android requires, built from SwitchParcelCreator with 22; it must
      * read values back in writeToParcel's order.
      */
